When the system destroys and rebuilds a recommendation tab, for example after a rotation or after the app is killed in the background, the tab forgets what it was showing. It comes back with no ability, as the first tab, and in not-joined mode, so it asks for the wrong list. A rebuilt tab should come back for the same ability, in the same tab position and in the mode it had when it went away. That includes joined mode when the user joined while the tab was open. Tabs opened normally must behave as they do today.

The tab depends on three values: tabPosition, abilityId and mode. Its newInstance comment says it plainly: the fields are set directly and nothing goes into a Bundle. That works while the object lives. When Android rebuilds a fragment after a configuration change or process death, though, it calls the no-argument constructor and never goes through newInstance, so all three fields fall back to Java defaults.

Those defaults are harmful because each one is a legal value or passes for one. Take a tab made with position 1, ability "a17" and mode 1. After a rebuild it holds 0, null and 0. The comment on mode says 0 means request type 2 and 16dp top padding, so the reload call at the end of requestData gets a null ability and type 2 instead of "a17" and type 1. Nothing fails at the point of loss; the tab just asks the wrong question. With the values carried across, the same tab comes back as 1, "a17" and 1, and the reload gets "a17" and type 1.

The usual remedy is to put the values into the fragment's arguments inside newInstance. I don't think that is enough here, because mode does not stay what it was at creation: an add_degree event moves it from 0 to 1 while the tab is open. Arguments written once would bring back 0, and a user who has just joined would see the not-joined list again after a rotation. The ability can also be handed over later, since the parent page calls requestData(false, abilityId) on tabs that already exist. What has to survive is the current state, not the starting state.

So I write the three fields in onSaveInstanceState and read them back in onCreate. For a tab opened at position 0 with mode 0 that then receives add_degree, the saved mode is 1 and the rebuilt tab starts in mode 1. Keeping arguments as well would give two sources that can disagree, and I would then need a rule for which one wins, so I leave them out and let newInstance keep setting the fields as it does.

I restore in onCreate rather than onCreateView for two reasons. The fields have to be right before the view is built, because building it triggers the first request. Also, onCreate runs once per instance, while onCreateView can run again on the same object if its view is torn down and rebuilt; in that case the live fields are already correct and should not be touched.

On a first launch savedInstanceState is null, so the values from newInstance stand and an ordinary opening does not change. When a Bundle is there, each read falls back to the field's present value, so a Bundle lacking one of the keys leaves that field as it was instead of forcing 0 or null. A null ability saves and restores as null, which is no worse than before.

One case deserves a check. Some pager adapters destroy distant pages and later hand the saved state to a freshly made fragment. The saved values would then override those just passed to newInstance. For mode that is probably what we want, since the tab may have seen add_degree, but if the parent can switch to another ability while a page is discarded, the adapter's behaviour should be confirmed. The parent's later requestData call would set the right ability only if recommendViewModel is already set by then, since otherwise it returns before storing the ability.

A test should create a tab with position 1, "a17" and mode 1, recreate it, and check all three fields. A second should start in mode 0, deliver add_degree, recreate, and expect mode 1; that one separates this approach from plain arguments. A third should open a tab with no saved state and confirm that the newInstance values are untouched. The comments on mode and newInstance also need to say how the values survive, since the present wording would leave a reader thinking that they don't.

@@ -47,6 +47,13 @@
 public class RecommendListFragment extends BaseMvvmFragment {
 
     /**
+     * Keys under which the tab keeps its current values while the system rebuilds it.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_ABILITY_ID = "state_ability_id";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
      * Index reported with the result count; in mode 0 requests and counts use type 2 instead,
      * without changing this field.
      */
@@ -65,12 +72,13 @@
     public String abilityId;
     /**
      * 0 (not joined) uses request type 2 and 16dp top padding; any other value uses tabPosition
-     * and 8dp.
+     * and 8dp. An add_degree event moves it to 1 while the tab is open.
      */
     public int mode;
 
     /**
-     * Sets the fields directly and stores no arguments in a Bundle.
+     * Sets the fields directly and stores no arguments in a Bundle. The fields can change later,
+     * so onSaveInstanceState keeps their current values and onCreate puts them back.
      */
     public static RecommendListFragment newInstance(int tabPosition, String abilityId, int mode) {
         RecommendListFragment listFragment = new RecommendListFragment();
@@ -193,6 +201,19 @@
         loadData();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt tab does not pass through newInstance, so its fields are restored here, before
+        // onCreateView asks for the first page. On a first launch there is no saved state and the
+        // values from newInstance stand.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            abilityId = savedInstanceState.getString(STATE_ABILITY_ID, abilityId);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -264,6 +285,16 @@
         recommendViewModel.reload(isRefresh, this.abilityId, type);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values as they are now, not as newInstance set them, so a switch to joined
+        // mode is kept too.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_ABILITY_ID, abilityId);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
         if (event == null || event.action == null) {
